A hypermodel subclass can add capabilities but can never drop one. Whatever an ancestor, the composer, the configuration or the global set declares ends up in its capability list, even when the subclass cannot honour it. We want a subclass to state, on the class itself, which capabilities it does not support, whichever source they come from. A further subclass must be able to claim such a capability again. Naming the same capability as both supported and unsupported on one class should be rejected. It should also be possible to ask a model what it opted out of. Models that opt out of nothing must keep their present list.

The capability list of a hypermodel is a pure union. buildCapabilities starts from the class chain, and its own comment names the other sources: the composer's class, the provider or configuration class, and GlobalCapabilites. Every Capabilities annotation found there is flattened into one stream, which then goes through distinct and a sort by name. No step in that stream can take a value out, so the list only ever grows as classes are added to the chain.

That is awkward for a subclass that reuses most of its parent but narrows what it can do. Suppose the parent carries SPRING_BOOT and the subclass carries no Capabilities annotation, or one that lists only other things. Under the present code the subclass still reports SPRING_BOOT, because the parent's annotation is read as well. Redeclaring Capabilities with a shorter set does not help, since the shorter set is merely added to the longer one. With annotations alone, the only way out is to restructure the class hierarchy.

The tempting alternative is to let a subclass's Capabilities annotation replace the inherited one. I reject it because the meaning of every existing annotation would shift: a subclass that lists one extra capability today, relying on the parent for the rest, would silently lose the rest. An explicit opt-out leaves all existing declarations meaning what they mean now. Another route is an overridable method returning the exclusions, but it would be called from the superclass constructor before the subclass's own fields are initialised, and the rest of this metadata is declared through annotations anyway.

So I add a runtime annotation, WithoutCapabilities, nested in Hypermodel and taking a list of Capability values. Nesting it keeps the option next to the only code that interprets it. It has to be retained at runtime or reflection would never see it, and I limit it to types because nothing else is scanned. A subclass writes it as Hypermodel.WithoutCapabilities, or imports the nested type.

The main design question is which sources an opt-out reaches. If it covered only the class chain, a subclass could say it lacks SPRING_BOOT and still report it because the inherited composer declares it. That would be a confusing half-measure, since the author of the subclass has said plainly what the model does not support. I therefore filter the combined stream, after all sources have been flattened, so the composer, the configuration side and the global set are covered by the same rule.

The second question is how several levels interact. I walk the chain root first and keep a running set: at each class the withdrawn values go in, then the values that class declares come out. For a parent that declares SPRING_BOOT, a child that withdraws it and a grandchild that declares it again, the set holds SPRING_BOOT at the child and is empty at the grandchild. The child reports no SPRING_BOOT, and the grandchild reports it once. The class nearest the concrete model that mentions a capability has the last word, and that is the least surprising rule for inheritance.

Only hypermodel classes take part in that walk. A composer that declares SPRING_BOOT does not cancel a withdrawal, because the walk never looks at the composer. Otherwise the opt-out would be useless in exactly the case where the capability arrives from there. If a model really wants it back, a class further down the chain has to declare it.

A single class that both declares and withdraws the same capability is contradictory. I could pick a winner, but either choice hides a mistake from whoever wrote it. Validate.isTrue with a message naming the class fits better, and since this runs during construction the model simply does not come into being. The check compares the two annotations of one class only, so a child withdrawing what its parent declares is fine. A class without the new annotation has an empty withdrawn list, which is disjoint from anything, so existing models cannot trip over it.

I read both annotations with getDeclaredAnnotation in the walk instead of getAnnotation. If Capabilities happens to be marked as inherited, which still has to be checked, getAnnotation on the child would return the parent's annotation. The child's withdrawal would then clash with a declaration it never made and be rejected. Looking only at what is written directly on each class avoids that, and nothing is missed because every class in the chain gets its own turn. The collecting stream keeps getAnnotation as it stands.

A withdrawal may name a capability that no source provides. I let that pass, because a parent or a composer can stop declaring something over time and a subclass should not break for it. The value simply has no effect on the list. It does stay in the withdrawn set, so getWithdrawnCapabilities reports what the chain opted out of, not only what was actually filtered. That accessor returns an unmodifiable view, because changing the set after construction would have no effect on the capability list and could only mislead.

For models that never use the annotation, the set stays empty, the new filter passes everything, and distinct and the sort follow as before. Callers that ask isEnsembleHypermodel or isGroupingHypermodel probably get their answer from the same list, so a model that withdraws the matching capability would answer no there, which is the intended reading. I leave the group mappings alone: withdrawing a capability says nothing about which mappings a class declares, and mixing the two would make the option harder to explain.

Tests should pin the inherited case, where a child drops the parent's SPRING_BOOT and keeps its other values; the composer case, where the value comes only from the composer; and the grandchild that declares it again and has an empty withdrawn set. One more should construct a class that names the same capability in both annotations and expect an IllegalArgumentException. Finally, a model without the annotation should keep its full, sorted, duplicate-free list and report nothing withdrawn.

@@ -34,16 +34,22 @@
 import com.dorsadex.vds.sdk.api.hypermodel.annotation.TrainingSetRequirements;
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,6 +76,18 @@
     public static final String DEFAULT_CORE_VERSION = "UNDEFINED";
 
     /**
+     * Names capabilities that the annotated hypermodel does not support although an ancestor, the
+     * composer, the configuration or the global set declares them. A subclass of the annotated
+     * class gets a capability back by listing it in its own Capabilities annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface WithoutCapabilities {
+
+        Capability[] value();
+    }
+
+    /**
      * A new instance is created for each class in the chain that carries the composer annotation;
      * the last one scanned wins.
      */
@@ -112,6 +130,12 @@
      */
     private List<Capability> capabilities = new ArrayList<>();
     private List<Grouping> groups = new ArrayList<>();
+
+    /**
+     * Capabilities the class chain has opted out of; filled in the constructor just before the
+     * capabilities are gathered.
+     */
+    private final Set<Capability> withdrawnCapabilities = EnumSet.noneOf(Capability.class);
 
     /**
      * Order matters: the '$' version placeholder is resolved before validation checks it, and
@@ -208,6 +232,14 @@
         return capabilities;
     }
 
+    /**
+     * Capabilities this hypermodel has opted out of through WithoutCapabilities, as a read-only
+     * view. A withdrawn capability is listed even if no source declares it.
+     */
+    public Set<Capability> getWithdrawnCapabilities() {
+        return Collections.unmodifiableSet(withdrawnCapabilities);
+    }
+
     public Class<? extends Task> getWorkflowGenerationTask() {
         return workflowGenerationTask;
     }
@@ -238,12 +270,32 @@
     }
 
     /**
+     * Walks the chain root first, so the class closest to the concrete hypermodel that mentions a
+     * capability decides whether it is withdrawn. Only annotations written directly on each class
+     * count; a class that declares and withdraws the same capability is rejected.
+     */
+    private void collectWithdrawnCapabilities(List<Class<?>> classReverseHierarchy) {
+        for (Class<?> clz : classReverseHierarchy) {
+            WithoutCapabilities withoutAnn = clz.getDeclaredAnnotation(WithoutCapabilities.class);
+            List<Capability> withdrawn = withoutAnn == null ? Collections.emptyList() : Arrays.asList(withoutAnn.value());
+            Capabilities capabilitiesAnn = clz.getDeclaredAnnotation(Capabilities.class);
+            List<Capability> declared = capabilitiesAnn == null ? Collections.emptyList() : Arrays.asList(capabilitiesAnn.value());
+
+            Validate.isTrue(Collections.disjoint(withdrawn, declared), "Class %s both declares and withdraws the same capability", clz.getName());
+            withdrawnCapabilities.addAll(withdrawn);
+            withdrawnCapabilities.removeAll(declared);
+        }
+    }
+
+    /**
      * Capabilities are gathered from the class chain, the composer's class, the provider class (or
-     * the configuration class if no provider class is set) and GlobalCapabilites. Duplicates are
-     * removed and the result is sorted by name. For example, SPRING_BOOT on both a subclass and
-     * the composer appears only once.
+     * the configuration class if no provider class is set) and GlobalCapabilites. Those withdrawn
+     * by the class chain are left out, whichever source declares them. Duplicates are removed and
+     * the result is sorted by name. For example, SPRING_BOOT on both a subclass and the composer
+     * appears only once.
      */
     private void buildCapabilities(List<Class<?>> classReverseHierarchy) {
+        collectWithdrawnCapabilities(classReverseHierarchy);
         List<Class<?>> capabilitiesSources = new ArrayList<>(classReverseHierarchy);
         // This has no null check: it relies on validation having ensured at least one of the
         // provider class or configuration class is set.
@@ -252,6 +304,7 @@
                 .map(cls -> cls.getAnnotation(Capabilities.class))
                 .filter(Objects::nonNull)
                 .flatMap(ann -> Arrays.stream(ann.value()))
+                .filter(capability -> !withdrawnCapabilities.contains(capability))
                 .distinct()
                 .sorted(Comparator.comparing(Capability::toString))
                 .collect(Collectors.toList()));
